When a multi-goods order row is reused for another order, parts of the previous order stay behind. The exposure total remains if the new order has no services, and a payment countdown keeps running if the new order is not awaiting payment. A goods tap reports the position the row had when it was bound, even if the row has since moved. The sideways goods list also jumps back to its start on every bind. Each row should reflect only its own order, and goods scrolling should survive the row leaving the screen and returning.

The common cause here is that state belonging to an order is tied to whichever view happens to be showing it, or to the moment of binding. I want everything a row shows or does to follow the order it currently holds, so I look at four things: the exposure line, the countdown, the goods tap and the goods scroll position.

The exposure line is only touched when listSellService is non-null and not empty. A row that shows services worth 7 and 3 sets the text to 累计曝光10天. If the same views are then bound to an order with an empty service list, neither visibility nor text is assigned, and the 10 days of the earlier order stay on screen. The line has to be settled on every bind.

For an order without services, hiding the line is the natural outcome, because there is no exposure to report. Visibility becomes the combination of having services and productType not being 21, and the text is always written. In the example above the second order computes a total of 0, writes 累计曝光0天 and hides the line. An order with 7 and 3 still reads 10 days, and type 21 stays hidden as it is now. A freshly made row with no services is also hidden, where today it keeps whatever the layout starts with.

The countdown has the same shape. The earlier job is cancelled only inside the branch for orders awaiting payment, so a holder that goes from such an order straight to another status, without being recycled in between, keeps its old job alive. That job was started with tvWaitPayCountdown and the old bean, so it probably goes on writing into a hidden view and may still reach serviceGoodsCallBack. Moving the cancel ahead of the status check covers every status, and the payment branch then only has to decide whether to start a new job.

Taps on goods go to serviceListAdapter with the position captured at bind. RecyclerView does not rebind rows that merely shift when another row is inserted or removed. A row bound at 4 that moves up to 3 because something above it disappears still reports 4, which is now a different order or no order at all. Reading holder.bindingAdapterPosition at the time of the tap gives 3. That call can return NO_POSITION while a row is on its way out, and in that case the tap is dropped, since there is no order to open.

The scroll position is lost because each bind gives rvGoods a new LinearLayoutManager and a new OrderSincerelySellServiceListMultipleGoodsAdapter. Whatever the user scrolled to is discarded with the old layout manager, whether the row went off screen or was simply bound again to the same order. It also throws away nested item views that could have been reused.

So the nested list should be set up once, when the row is created, and a bind should only hand it new goods. The layout manager, divider, adapter, fixed size, nested scrolling flag and tap listener all move to creation. The divider no longer needs to be taken off before it is put on, because it is added exactly once per RecyclerView. The shared goodsDivider property stays public under the same name, as other code may use it.

Reuse brings a hazard of its own: a kept layout manager would carry one order's offset into the next. Every bind therefore has to position the list explicitly, either where this order was left or at the start. I give the layout manager a small subclass that knows the order it shows. When scrolling comes to rest it records the first visible goods item and its pixel offset, and when it is told to show an order it applies the recorded pair or 0 and 0. If an order is left with item 2 pushed 20 pixels past the left edge, the pair is 2 and -20; another order shown in the same views starts at 0, and the first one comes back at 2 and -20.

I considered keeping the Parcelable from onSaveInstanceState, which is less code. LinearLayoutManager holds on to the object it is given in onRestoreInstanceState, and a later scrollToPosition invalidates the anchor inside it. A row that is bound and then rebound before it is laid out would spoil the remembered value. A plain position and offset of our own has no such sharing. The offset is measured from the start edge as for a left-to-right list, which suits this screen; a right-to-left layout would need its own measure.

Recording only when scrolling settles is deliberate. Recording at recycle time looks simpler, but a row can be bound ahead of time and recycled without ever being laid out, and then the children still belong to an earlier order. A fling cut off by the row leaving the window is covered, because RecyclerView stops scrolling on detach and reports the idle state. For a rebind in mid-fling, the bind calls stopScroll before it swaps the goods, so the position lands under the order that is leaving.

The key for the remembered positions needs care. The bean carries a countdownTime that probably changes while the countdown runs, so a map built on equals and hashCode could lose its entries. I use an IdentityHashMap. The price is that freshly loaded beans count as new orders and start from the beginning, and that scrolled beans are held as long as the delegate is. The order list adapter builds the delegate and registers it for one item type, so that is probably the life of the screen. An order scrolled back to its start is dropped from the map, so only orders left part-way are kept.

Goods are passed to submitList as a copy. Today a new adapter per bind guarantees a refresh even if the product list was altered in place, and an adapter handed the same list instance again might treat it as unchanged. I take it that submitList applies the goods at once; if the goods adapter compares lists in the background, the position would be applied too early, and that still has to be checked. If an order's goods shrink below the remembered position, LinearLayoutManager ignores the out-of-range target.

What callers pass stays the same: the constructor still takes the callback and the nullable scope, and serviceListAdapter is still read at the moment of the tap, so it can be assigned after rows exist. The position given to OrderCountdown is still the one from the bind. I leave that alone, because how it is used there is that code's business.

Tests should bind one holder twice. Services 7 and 3 followed by none must end with the exposure line hidden, and an order awaiting payment followed by a completed one must leave the first job cancelled. A goods tap after a row above is removed must report the new position. For scrolling, an order scrolled sideways, recycled and bound again must return to the same item and offset, while a different order in the same holder starts at the first item.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.zalvodex.base.adapter.recyclerview.CountingDownViewBindingHolder
@@ -34,6 +35,7 @@
 import app.util2.DimensionUtils
 import app.util2.TimeUtils2
 import order.countdown.OrderCountdown
+import java.util.IdentityHashMap
 
 /**
  * @Description 多件委托
@@ -49,8 +51,13 @@
      */
     var serviceListAdapter: OrderServiceListAdapter? = null
     /**
-     * Every row shares one divider instance, which lets removeItemDecoration find it and drop it
-     * before it is added again.
+     * Where the goods list of each order was left, for orders not at the start. Keyed by identity,
+     * because the fields of a bean may change while it is shown.
+     */
+    private val goodsScrolls = IdentityHashMap<ServiceOrderBean, GoodsScroll>()
+    /**
+     * Every row shares one divider instance, which is added once to each goods list when the row
+     * is created.
      */
     val goodsDivider by lazy {
         HorizontalRecyclerViewDividerX(
@@ -68,19 +75,17 @@
     ) {
         if (bean == null) return
         holder.binding?.run {
-            bean.listSellService?.apply {
-                if (isNotEmpty()) {
-                    // Sums exposureConfigNum over all services; for example, services with 7 and 3
-                    // give "累计曝光10天".
-                    var totalExposure = 0
-                    bean.listSellService.forEach {
-                        totalExposure += it.exposureConfigNum
-                    }
-                    // Product type 21 hides the exposure line, though its text is still set.
-                    tvExposureDuration.isVisible = bean.productType != 21
-                    tvExposureDuration.text = "累计曝光${totalExposure}天"
-                }
-            }
+            // Sums exposureConfigNum over all services; for example, services with 7 and 3
+            // give "累计曝光10天".
+            val services = bean.listSellService
+            var totalExposure = 0
+            services?.forEach {
+                totalExposure += it.exposureConfigNum
+            }
+            // Set on every bind, since a reused row may still show another order's total. Product
+            // type 21 and an order without services hide the line, though its text is still set.
+            tvExposureDuration.isVisible = !services.isNullOrEmpty() && bean.productType != 21
+            tvExposureDuration.text = "累计曝光${totalExposure}天"
 
             // 应付款
             tvAmount.text
@@ -98,6 +103,11 @@
              // 订单状态
             tvStatus.text
             val status = bean.orderStatus
+            // The holder may have been bound to another order, so its old countdown is stopped
+            // first, whatever the new status is.
+            if (holder is CountingDownViewBindingHolder) {
+                holder.countDownJob?.cancel()
+            }
             // An order awaiting payment shows the pay block and the countdown; every other status
             // shows a plain label instead.
             if (status == OrderStatus.PAYMENT.orderStatus) {
@@ -112,9 +122,6 @@
 
                 // 绑定倒计时任务
                 if (holder is CountingDownViewBindingHolder) {
-                    // The holder may have been bound to another row, so its old countdown is
-                    // stopped first.
-                    holder.countDownJob?.cancel()
                     if (bean.countdownTime > 0) {
                         // Without a lifecycle scope no countdown runs, and the text keeps the
                         // value set above.
@@ -141,28 +148,18 @@
                     .applyTo(tvStatus)
             }
             // 商品
-            if (bean.listProduct.isNullOrEmpty()) {
+            val goods = bean.listProduct
+            if (goods.isNullOrEmpty()) {
                 rvGoods.visibility = View.GONE
             } else {
                 rvGoods.visibility = View.VISIBLE
-                // Removing the divider first stops repeated binds of the same RecyclerView from
-                // stacking it.
-                rvGoods.removeItemDecoration(goodsDivider)
-                rvGoods.addItemDecoration(goodsDivider)
-                rvGoods.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-                // A new goods adapter is made on each bind, so the nested list starts from this
-                // row's goods only.
-                val goodsAdapter = OrderSincerelySellServiceListMultipleGoodsAdapter()
-                rvGoods.adapter = goodsAdapter
-                rvGoods.setHasFixedSize(true)
-                rvGoods.isNestedScrollingEnabled = false
-                // A tap on any goods item reports the outer row's position, captured at this bind,
-                // to serviceListAdapter; the index of the tapped goods item is not passed on.
-                goodsAdapter.submitList(bean.listProduct)
-                // item点击
-                goodsAdapter.setOnItemClickListener { _, _, _ ->
-                    serviceListAdapter?.onItemClick(rvGoods, position)
-                }
+                // A fling still running belongs to the previous order; stopping it here records
+                // the position under that order before the goods are replaced.
+                rvGoods.stopScroll()
+                // A copy is passed on, so goods that were changed in place are shown afresh too.
+                (rvGoods.adapter as? OrderSincerelySellServiceListMultipleGoodsAdapter)
+                    ?.submitList(goods.toList())
+                (rvGoods.layoutManager as? GoodsLayoutManager)?.showOrder(bean)
             }
         }
     }
@@ -179,7 +176,77 @@
         binding.root.setOnClickListener { }
         // The holder must be this subclass, or the holder checks in onBind and onViewRecycled fail
         // and no countdown is started or cancelled.
-        return CountingDownViewBindingHolder(binding)
+        return CountingDownViewBindingHolder(binding).also { setUpGoodsList(binding, it) }
+    }
+
+    /**
+     * Prepares the nested goods list once for a new row; onBind then only replaces its goods.
+     */
+    private fun setUpGoodsList(
+        binding: OrderItemSincerelySellServiceListMultipleBinding,
+        holder: RecyclerView.ViewHolder,
+    ) {
+        binding.run {
+            val goodsAdapter = OrderSincerelySellServiceListMultipleGoodsAdapter()
+            rvGoods.layoutManager = GoodsLayoutManager(root.context)
+            rvGoods.addItemDecoration(goodsDivider)
+            rvGoods.adapter = goodsAdapter
+            rvGoods.setHasFixedSize(true)
+            rvGoods.isNestedScrollingEnabled = false
+            // item点击
+            // A tap on any goods item reports the outer row's position at the time of the tap to
+            // serviceListAdapter; the index of the tapped goods item is not passed on.
+            goodsAdapter.setOnItemClickListener { _, _, _ ->
+                val rowPosition = holder.bindingAdapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    serviceListAdapter?.onItemClick(rvGoods, rowPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * First visible goods item and the distance in pixels from the list's start edge to it.
+     */
+    private class GoodsScroll(val position: Int, val offset: Int)
+
+    /**
+     * Lays out the goods of one order at a time and remembers where each order was left.
+     */
+    private inner class GoodsLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private var order: ServiceOrderBean? = null
+
+        /**
+         * Moves to where this order was left, or to the start if it was not scrolled.
+         */
+        fun showOrder(bean: ServiceOrderBean) {
+            order = bean
+            val scroll = goodsScrolls[bean]
+            scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Also reached when the row leaves the window in the middle of a fling.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScroll()
+            }
+        }
+
+        private fun rememberScroll() {
+            val bean = order ?: return
+            val first = findFirstVisibleItemPosition()
+            val child = findViewByPosition(first) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+            if (first == 0 && offset == 0) {
+                goodsScrolls.remove(bean)
+            } else {
+                goodsScrolls[bean] = GoodsScroll(first, offset)
+            }
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
